The mod's entry class offers nothing for opening GUIs. There is no static reference to the mod instance and no GUI handler registered with Forge. So no element can open a container or screen for a block, item or entity, since `player.openGui` needs both.

The entry point should publish the mod instance as `AkexiniumMod.instance`. It should also let elements register a server-side and a client-side GUI factory under a numeric id, through `AkexiniumMod.registerGui`. Unknown ids should simply open nothing, and registering the same id twice should fail loudly at startup instead of silently replacing a GUI.

Right now this class does three things. It registers itself on the Forge event bus, forwards preInit, init and model registration to every element, and hands the blocks, items, biomes, entities and sounds collected by `ElementsAkexiniumMod` to the matching registry events. Everything an element contributes flows through these hooks. GUIs have no hook at all. In Forge for this Minecraft version, opening a GUI means calling `player.openGui(modInstance, id, world, x, y, z)`. Forge then asks the `IGuiHandler` that was registered for that mod instance to build the container on the server and the screen on the client. This class has no `@Mod.Instance` field and never calls `NetworkRegistry.INSTANCE.registerGuiHandler`, so both halves are missing. An element that wants a chest-like block cannot be written against this entry point.

I want the missing piece to live here rather than in each element, because only one GUI handler can be registered per mod. If two elements each tried to register their own handler for the same mod instance, the second would clash with the first. The natural shape is the one this file already uses for other content: elements contribute entries during preInit, and the mod class wires them into Forge. So I keep two static maps from id to factory, one for the server side and one for the client side, and add a static `registerGui(int id, GuiFactory server, GuiFactory client)` that elements call.

The factory is a small nested functional interface, `GuiFactory`, whose single method takes the same player, world and coordinates that `IGuiHandler` receives and returns `Object`. Returning `Object` matters. A client screen class must never be loaded on a dedicated server, and keeping the factory's type free of client classes means a lambda like `(p, w, x, y, z) -> new SomeScreen(...)` only touches the screen class when it actually runs. That only happens on the client. I considered one map holding a pair of factories, but two maps keep each side's lookup trivial. They also allow a GUI that has only a server container or only a client screen, by passing null for the other side.

The handler itself is a private nested class `GuiHandler` implementing `IGuiHandler`. Both methods look the id up in their map and return null when nothing is registered, which Forge treats as "no GUI". It reads the maps at call time rather than copying them. So the order between element preInit, where registration happens, and mod init, where I register the handler with `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())`, does not matter. I put that call in `init`, before the elements' own init runs, so the handler exists before any element init logic might rely on it. Passing `this` works because it is the same object Forge injects into the new `instance` field via `@Mod.Instance(MODID)`.

Duplicate ids are the main edge case. With a plain `put`, a second element reusing id 0 would silently replace the first element's GUI, and the bug would only show as the wrong window opening. So `registerGui` throws `IllegalArgumentException` when either map already holds the id. That fails at startup with the id in the message. Passing null for both factories is allowed and simply registers nothing. I don't reject it, since that would add a rule no caller needs.

Here is an example. Say an element registers id 0 with a server factory returning a container and a client factory returning a screen, and a player right-clicks its block, which calls `player.openGui(AkexiniumMod.instance, 0, world, x, y, z)`. Today that call cannot even be written, because there is no `instance` field, and Forge would have no handler for this mod anyway. With the new code, the server handler returns the container and the client handler returns the screen. A call with id 7, which nobody registered, returns null on both sides and nothing opens. A second `registerGui(0, ...)` throws with the message "GUI id 0 is already registered".

Nothing else in the class changes. The registry event methods, sound registration and model forwarding stay as they are. The test helper that loads the mod and casts the result to `AkexiniumMod` keeps working, since the class only gains members. The new imports are `HashMap`, `EntityPlayer`, `World`, `IGuiHandler` and `NetworkRegistry`. All of them come from libraries the file already depends on.

A test should check three things. Registering an id makes the handler return each factory's result on the matching side. An unknown id yields null. A repeated id throws. The static maps persist across tests in one JVM, so such a test should use ids that are unique per case.

@@ -1,12 +1,15 @@
 package net.mcreator.akexinium_mod;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -15,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.IGuiHandler;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +29,10 @@
 public class AkexiniumMod {
 	public static final String MODID = "akexiniummod";
 	public ElementsAkexiniumMod elements = new ElementsAkexiniumMod();
+	@Mod.Instance(MODID)
+	public static AkexiniumMod instance;
+	private static final Map<Integer, GuiFactory> serverGuis = new HashMap<>();
+	private static final Map<Integer, GuiFactory> clientGuis = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -35,6 +44,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		elements.elements.forEach(element -> element.init(event));
 	}
 
@@ -69,4 +79,31 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	public static void registerGui(int id, GuiFactory server, GuiFactory client) {
+		if (serverGuis.containsKey(id) || clientGuis.containsKey(id))
+			throw new IllegalArgumentException("GUI id " + id + " is already registered");
+		if (server != null)
+			serverGuis.put(id, server);
+		if (client != null)
+			clientGuis.put(id, client);
+	}
+
+	public interface GuiFactory {
+		Object create(EntityPlayer player, World world, int x, int y, int z);
+	}
+
+	private static class GuiHandler implements IGuiHandler {
+		@Override
+		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+			GuiFactory factory = serverGuis.get(id);
+			return factory == null ? null : factory.create(player, world, x, y, z);
+		}
+
+		@Override
+		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+			GuiFactory factory = clientGuis.get(id);
+			return factory == null ? null : factory.create(player, world, x, y, z);
+		}
+	}
 }
